Deleting, measuring and copying resource trees in FileUtils costs more per entry than it needs to. Every file visited by the recursive delete and size walks is stat'ed once more than the answer requires. A tree copy allocates a fresh read buffer for every file. When the destination directory did not exist before the copy, it still checks each target for existence. These walks run over whole resource and odex directories during startup and updates, so the overhead grows with the number of files. All return values must stay exactly as they are now.

I want to lower the fixed cost per entry in the three recursive walks behind the public helpers: deleteFile, sizeOf, and the copyDir/copyFile pair. Callers run these over whole directories. The boot path sizes project and save directories with getDirSize and getDiskSize and deletes the odex directory. The resource updater copies a jar directory with copyDirectory and deletes odex and zip paths. Each entry in those trees goes through the per-entry code, so one wasted system call or allocation is multiplied by the file count.

deleteFile starts every call with file.exists(), then asks file.isDirectory(), then calls file.delete(). For a regular file that is three filesystem calls. The exists() call is only there to report a missing path as deleted. That answer can be found more cheaply. isDirectory() is already false for a missing path, so the recursion is skipped, and delete() then fails. Only at that point does it matter whether the path exists. I will move the existence check behind a failed delete. The result becomes ok when delete() succeeds. Otherwise it becomes ok && !file.exists(), which short-circuits and skips exists() when a child has already failed.

I checked each outcome against the current line, return file.delete() && ok. A missing path gives isDirectory false, ok true, delete false, exists false, so the result is true, as before. A file that cannot be removed gives delete false and exists true, so false, as before. A directory with a child that failed gives false whether or not its own delete succeeded, as before. A directory that still holds files gives delete false and exists true, so false, as before.

An unreadable directory, where listFiles returns null, behaves as it does today. Its own delete decides the result, and when that fails the exists() check says it is still there. Symbolic links keep their current treatment, because isDirectory() still decides whether to recurse and still follows the link.

One narrow timing case moves in a harmless direction. Suppose a path exists at the start of the call and is removed by someone else before delete() runs. Today that returns false, because exists() was asked up front. After the change it returns true. That matches the existing comment's intent that a child which vanishes during the walk is not reported as a failure, so I will reword the comment to say this is now true at any point in the call.

For a flat directory with 100 regular files, deletion today costs 300 calls for the children: exists, isDirectory and delete for each. After the change it costs 200, and the extra exists() only appears on failure paths.

sizeOf has the same pattern. It asks exists(), then isFile(), then length(). isFile() is false for a missing path, and listFiles() returns null for one, so the fallthrough already yields 0 without the guard. Take a directory holding 100-byte and 200-byte files plus a subdirectory with a 50-byte file, the example the existing comment uses. The total stays 350. The number of stat calls drops from three to two for each file and from three to two for each directory, counting listFiles as one.

Special files, which are neither regular files nor directories, still contribute 0. isFile() is false for them and listFiles() returns null for them, exactly as happens today after the exists() check passes.

In the copy, copyFile allocates a new byte array of BUFFER_SIZE for every file. copyDirectory has already fixed the tree it will walk, so a single buffer can be allocated there and passed down through copyDir into copyFile. A stale buffer cannot leak bytes into the output, because the loop only ever writes the first count bytes returned by each read. Copying a directory of 100 small files currently creates 100 arrays of 8192 bytes, which is 819,200 bytes of short-lived garbage. After the change it creates one array. On a device with a modest heap that is a GC pressure difference, not just a micro-optimisation.

copyDir with overwrite false also calls target.exists() for every file. When copyDir has just created dest itself, because dest.isDirectory() was false and mkdirs() succeeded, the directory is empty, and every such exists() call is guaranteed to return false. I will remember whether the directory was created in this call and let that flag stand in for the check. The condition becomes overwrite || created || !target.exists(). Short-circuiting keeps the exists() call wherever dest already existed, which is the only case where a pre-existing target could be kept. Subdirectories get the same treatment in their own recursive call, since each one decides created for its own dest.

The failure behaviour of the directory step does not change. If dest exists as a regular file, isDirectory is false and mkdirs fails, so the method returns false as before. If another process creates dest between the two calls, mkdirs returns false, which is also what the old condition returned.

I also looked at other ways the code itself suggests and did not take them. Reading the destination listing once into a set of names would replace the remaining exists() calls when dest already exists. On a case-insensitive card filesystem, though, exists() matches a differently cased name and a name set would not. That would turn a skip into an overwrite, a visible change for overwrite false. Deleting first and listing only when delete fails would save the isDirectory call too. But it removes a symlink to a directory without emptying the target, whereas the current code follows the link and empties it. I am keeping that behaviour.

Switching the copy to channel transfers is possible. It would add a loop whose progress depends on the source length staying stable, and buffer reuse already removes the allocation cost without that risk. The XML readers and writeFile handle a single small file, so they are not part of this.

Only private signatures change. copyDir and copyFile gain a buffer parameter, and copyDirectory is their only entry point in the file. The public names and return values that the updater, boot, loader and cache code depend on stay exactly as they are, and BUFFER_SIZE remains the buffer size.

Tests should pin the results that must not move. Deleting a missing path returns true. Deleting a tree removes it and returns true. Deleting a directory containing a read-only child returns false and leaves as much removed as before. Sizing a missing path gives 0, and sizing the 350-byte example tree gives 350. For copies, copyDirectory with overwrite false into a fresh directory copies every file byte for byte. Into an existing directory it must keep a pre-existing target file unchanged and still copy the rest. A tree with files larger than BUFFER_SIZE, next to smaller ones, must come out identical, which shows the shared buffer carries nothing between files.

@@ -133,7 +133,8 @@
 		if (!src.isDirectory()) {
 			return false;
 		}
-		return copyDir(src, new File(to), overwrite);
+		// One read buffer serves every file in the tree instead of a fresh one per file.
+		return copyDir(src, new File(to), overwrite, new byte[BUFFER_SIZE]);
 	}
 
 	/**
@@ -203,11 +204,8 @@
 	}
 
 	private static boolean deleteFile(File file) {
-		// A missing path counts as deleted, so a child that vanishes during the walk is not
-		// reported as a failure.
-		if (!file.exists()) {
-			return true;
-		}
+		// isDirectory is false for a missing path as well as for a regular file, so no exists()
+		// call is made up front; that saves one stat for every entry of the tree.
 		boolean ok = true;
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
@@ -220,15 +218,19 @@
 				}
 			}
 		}
-		// delete() comes first so that it runs even when a child failed; the result is true only
-		// if everything was removed.
-		return file.delete() && ok;
+		// delete() runs even when a child failed; the result is true only if everything was
+		// removed.
+		if (file.delete()) {
+			return ok;
+		}
+		// A failed delete of a missing path counts as deleted, so a path that vanishes at any
+		// point during the walk is not reported as a failure; exists() is asked only here.
+		return ok && !file.exists();
 	}
 
 	private static long sizeOf(File file) {
-		if (!file.exists()) {
-			return 0;
-		}
+		// isFile is false for a missing path and listFiles returns null for one, so a missing path
+		// still adds 0 without a separate exists() stat for every entry of the tree.
 		if (file.isFile()) {
 			// A file contributes its length, and a directory the sum of its children. A directory
 			// holding 100-byte and 200-byte files, plus a subdirectory with a 50-byte file, totals
@@ -245,9 +247,12 @@
 		return total;
 	}
 
-	private static boolean copyDir(File src, File dest, boolean overwrite) {
+	private static boolean copyDir(File src, File dest, boolean overwrite, byte[] buffer) {
 		// Returns at the first failure, leaving any files copied so far in place.
-		if (!dest.isDirectory() && !dest.mkdirs()) {
+		// A destination created by this call starts empty, so no target in it needs an exists()
+		// check before copying.
+		boolean created = !dest.isDirectory();
+		if (created && !dest.mkdirs()) {
 			return false;
 		}
 		File[] children = src.listFiles();
@@ -257,11 +262,11 @@
 		for (File child : children) {
 			File target = new File(dest, child.getName());
 			if (child.isDirectory()) {
-				if (!copyDir(child, target, overwrite)) {
+				if (!copyDir(child, target, overwrite, buffer)) {
 					return false;
 				}
-			} else if (overwrite || !target.exists()) {
-				if (!copyFile(child, target)) {
+			} else if (overwrite || created || !target.exists()) {
+				if (!copyFile(child, target, buffer)) {
 					return false;
 				}
 			}
@@ -269,13 +274,14 @@
 		return true;
 	}
 
-	private static boolean copyFile(File src, File dest) {
+	private static boolean copyFile(File src, File dest, byte[] buffer) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest, false);
-			byte[] buffer = new byte[BUFFER_SIZE];
+			// buffer is shared across the files of one copy; bytes left from an earlier file never
+			// reach the output because only the first count bytes of each read are written.
 			int count;
 			// read returns -1 only at end of stream, so reads that return 0 bytes do not end the
 			// copy.
